The issue pager gives a screen no way to learn which issue the reader is on. A screen can ask the pager for an index, but that index can stay the same while a data refresh puts a different issue under it, or new data behind the same issue. A title or download button next to the pager can then describe the wrong issue. Let a screen ask the page adapter for the current issue, and be told when another issue becomes current or the current one is refreshed. Existing users must notice no difference.

The adapter knows more about the current page than it tells anyone. It binds pages to issues, rebinds them when the data changes and takes them back when the pager lets go. The only listener it holds is the `IssueViewListener` given to `setListener`, which is typed by the issue view and says nothing about which page is current. A screen that wants to show something about the issue being read has to work it out from outside.

What it has from outside is an index. The screen code that owns this adapter already works that way: it checks a position against `getCount()` and compares it with `pager.getCurrentItem()`. That is enough for moving the pager, but it is a poor identity for an issue, because this adapter deliberately matches pages by id and lets them move or disappear after a refresh.

Take ids [a, b, c] with b current at index 1, and refresh the list to [a, c]. The page for b gets POSITION_NONE and is dropped, and the pager most likely stays at index 1, which now holds c. Under the present code the index reads 1 before and 1 after, and nothing in the adapter says that the reader has gone from b to c. With the change, c's page becomes current, the new listener receives c, and `getCurrentIssue()` returns c.

The second case is quieter. Keep [a, b, c] with b current, but let the refresh bring a new `IssueKiosk` for b, with a different state or title. Today `getItemPosition` calls `setIssue(newData)` on the page, so the page itself is right, while anything drawn beside the pager keeps the old data. I want the listener to get b again here, with the new object, straight after the page has been rebound.

The natural source for the current page is `setPrimaryItem`, which `PagerAdapter` offers for exactly this purpose and which hands over the page object itself. A page change listener on the pager is the obvious alternative, but it reports positions, so each screen would have to translate them back to issues, and it has no reason to fire in the first example, where the index does not move. It also says nothing about rebinding, which only the adapter sees.

The pager calls `setPrimaryItem` whenever it repopulates, not only when the page changes, so reporting on every call would flood a screen with repeats during a scroll. I keep the current page in a field and return early when the same object comes in again. Comparing the view rather than the id is enough, since a live page is only ever rebound to an issue with its own id.

That comparison has one trap, and it comes from recycling. `destroyItem` pushes the removed page onto `recycledViews` so that the next `instantiateItem` can reuse it. Suppose the list goes from [a] to [x]: a's view is pushed, taken back, bound to x and handed to `setPrimaryItem` as the very same object. A bare identity check would see no change and x would never be reported. So `destroyItem` has to forget the current page when that page is the one going away, before it goes on the stack.

Forgetting it there also covers an emptied list and a detached adapter. In both cases the pager probably destroys its pages without naming a new primary one, and a field left alone would keep pointing at a view on the recycling stack. After the change `getCurrentIssue()` returns null in that state. I do not send null to the listener, because an ordinary jump to a distant page also destroys the old one on its way, and a screen would see a pointless blank between two issues. The accessor is there for screens that care about the empty case.

The accessor should read from the page rather than from a stored issue. The page always carries the data it was last bound to, so after the refresh of b it returns the new object without a second field to keep in step. The callback passes that same value through one small helper, which also checks that there is both a listener and a current page. The callback carries only the issue; a position would go stale as soon as issues move around the current one, and the pager already answers that question.

A screen may register after the pager has filled its pages. Because repeated calls with the same page are ignored, such a listener would hear nothing until the reader swiped. Setting the listener therefore reports the current issue at once if there is one, and otherwise the first report comes with the first primary page. Passing null simply stops the reports. This listener is separate from the existing one, so `setListener` and the type it takes stay as they are, and code that never registers gets no callback.

One limit belongs in the documentation of the interface. Both `setPrimaryItem` and `getItemPosition` run while the pager is in the middle of updating its own pages, so a callback that calls `setCurrentItem` or `notifyDataSetChanged` directly would re-enter that work. Deferring the callback with a post would avoid this, but it would also let the listener run after the page has changed again. I prefer the immediate call with a plain warning, and I assign the field before notifying, so that `getCurrentIssue()` already agrees with the issue being passed.

Tests should pin the repeat case first: two calls to `setPrimaryItem` with the same page give one report. Next, destroying the current page, reusing its view for another issue and making it primary must give a second report with the new issue. A rebind through `getItemPosition` should report the current page once and a neighbouring page not at all. Finally, a listener registered late should hear the current issue immediately, and `getCurrentIssue()` should be null before the first primary page and after that page is destroyed.

@@ -2,7 +2,9 @@
  * Builds full-page issue views for the pager and recycles removed pages through a stack. Pages are
  * matched by issue id: isViewFromObject compares ids, and getItemPosition finds the issue's
  * current index after notifyDataSetChanged. It then rebinds the view to the new data, or returns
- * POSITION_NONE so the pager drops the page.
+ * POSITION_NONE so the pager drops the page. The pager names its current page through
+ * setPrimaryItem; the adapter remembers that page so that a screen can ask for the current issue
+ * or be told about it, without translating pager positions that shift when the data changes.
  */
 package com.ralvavan.dp.template.kiosk.ui.pageview;
 
@@ -24,6 +26,21 @@
 public class IssuePageAdapter extends PagerAdapter {
 
     /**
+     * Told which issue the pager is currently on.
+     */
+    public interface CurrentIssueListener {
+
+        /**
+         * Called when another issue becomes the current one, and again when the current issue is
+         * bound to new data after notifyDataSetChanged. The pager is still updating its pages at
+         * this point, so do not move the pager or notify the adapter directly from here.
+         *
+         * @param issue the issue of the current page
+         */
+        void onCurrentIssue(IssueKiosk issue);
+    }
+
+    /**
      * destroyItem pushes onto this stack and obtainView pops from it, so the most recently removed
      * page is the first one reused.
      */
@@ -34,6 +51,14 @@
     private List<IssueKiosk> issues;
 
     private IssueView.IssueViewListener listener;
+
+    private CurrentIssueListener currentIssueListener;
+
+    /**
+     * The page last given to setPrimaryItem, or null when there is none. destroyItem clears it,
+     * because a recycled view can come back as the page of another issue.
+     */
+    private IssueView currentPage;
 
     /**
      * Constructor of the adapter
@@ -50,6 +75,30 @@
 
     public void setListener(IssueView.IssueViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the current issue. If a page is already current, its issue is reported
+     * at once, so a late listener does not have to wait for the next swipe.
+     *
+     * @param currentIssueListener the listener, or null to stop the reports
+     */
+    public void setCurrentIssueListener(CurrentIssueListener currentIssueListener) {
+        this.currentIssueListener = currentIssueListener;
+        notifyCurrentIssue();
+    }
+
+    /**
+     * @return the issue of the current page, or null if the pager has no current page
+     */
+    public IssueKiosk getCurrentIssue() {
+        return currentPage == null ? null : currentPage.getIssue();
+    }
+
+    private void notifyCurrentIssue() {
+        if (currentIssueListener != null && currentPage != null) {
+            currentIssueListener.onCurrentIssue(getCurrentIssue());
+        }
     }
 
     @Override
@@ -82,6 +131,10 @@
             IssueKiosk newData = issues.get(res);
             if (newData.getId().contentEquals(newData.getId())) {
                 ((IssueView) object).setIssue(newData);
+                if (object == currentPage) {
+                    // Same issue, but its data may have changed.
+                    notifyCurrentIssue();
+                }
             }
         }
 
@@ -93,8 +146,24 @@
         // The view is pushed before it is removed, so the next instantiateItem can reuse it.
         ViewPager pager = (ViewPager) container;
         IssuePageCellView view = (IssuePageCellView) object;
+        if (object == currentPage) {
+            currentPage = null;
+        }
         recycledViews.push(view);
         pager.removeView(view);
+    }
+
+    /**
+     * The pager calls this whenever it repopulates, often with the page that is already current.
+     * Only a different page is reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (IssueView) object;
+        notifyCurrentIssue();
     }
 
     @Override
